When camera selection fails at start-up, the InitializationException gives no hint about what went wrong where. Failing to list the camera ids, failing to read a camera's characteristics and failing to build a camera's info all look alike, and no camera is named. The exception's own message should state which of these failed and, where one camera is involved, its id, with the CameraUnavailableException kept as the cause. In addition, a camera that reports no lens facing currently crashes the skip heuristic with a NullPointerException. It should simply count as not matching, so nothing is skipped on its account.

The selection method funnels its camera failures into two handlers at the very end. One takes CameraAccessExceptionCompat, turns it into a CameraUnavailableException through the helper and wraps that. The other takes CameraUnavailableException and wraps it directly. Both use the InitializationException constructor that receives only a cause, so the message is nothing more than a rendering of that cause. By the time a handler runs, the position in the work is lost: the loop variable holding the camera id is out of scope, and nothing records which call was in progress.

That matters because the first handler serves two quite different situations. Reading the id list can fail, and so can the characteristics lookup in the heuristic, whose access exception currently propagates to its caller. The first means the camera service is not answering at all, the second that one particular camera is in trouble. Someone reading a start-up failure from the field wants that distinction first, and at present has to dig it out of a stack trace, which still does not contain the id.

The heuristic has a second gap. Both of its checks call get with LENS_FACING and immediately call intValue on the result. The characteristics getter returns null for a key the device does not report, so a camera without that value produces a NullPointerException. That is neither of the types the closing handlers catch, so it would leave the selection as a bare runtime crash and not as the InitializationException callers are told to expect.

For the missing value I prefer treating it as a mismatch over raising a clearer error. The heuristic only decides whether one id can be left out before the selector filters the list. If the facing of the checked camera is unknown, there is no ground for leaving anything out, and skippedCameraId staying null is already the ordinary outcome when the characteristics check does not match. Failing the whole selection over an optional shortcut would be a harsher answer than the situation calls for.

For the messages, I want each failure described where the id is still at hand. In the loop that means catching CameraUnavailableException right around getCameraInfo, where availableCameraId is in scope. In the heuristic the two lens-facing checks differ only in the expected number, so one small method, hasLensFacing, can do the lookup, the null test, the comparison and the wrapping. That leaves the two call sites as plain conditions and ensures they cannot drift apart in how they report trouble.

I also consider a local variable that records the current step and is read by the closing handlers. It would need fewer new catch blocks, but it has to be updated faithfully before every call, and the id checked inside the heuristic would still have to be carried out somehow. Catching at the source avoids both problems. The cost is that the heuristic now declares InitializationException in place of CameraAccessExceptionCompat. It is private and the selection method already declares that type, so the change goes no further.

Once those two sources deal with their own failures, the closing handlers need to follow. The one for CameraUnavailableException has nothing left to catch, since getCameraInfo is the call its comment names as the thrower, and Java rejects a catch for a checked exception that the body cannot raise. It therefore goes. The one for CameraAccessExceptionCompat remains for the id list, so its message can say exactly that. An InitializationException thrown from inside the body should pass it untouched, because it is a different type.

Take a device where building the info for camera "7" fails. Today the caller gets an InitializationException whose message is just the text of the cause, with no mention of "7" unless the cause happens to include it. With the new handling the message is "Unable to read the info of camera 7" and getCause still returns the same CameraUnavailableException. Now take a requested facing of 1 and a checked camera whose LENS_FACING is null. Today intValue is called on null and the crash follows; afterwards hasLensFacing returns false and the id to skip stays null. With a reported facing of 1 the check is true both before and after.

The type of the cause is what I am most careful to preserve, since start-up code probably inspects it to decide whether to retry. The access failures therefore still go through createFrom before being wrapped, in the helper as well as in the closing handler. Only the text of getMessage changes for callers. I doubt anything parses it, but a search for such use is worth doing.

Tests should pin down one failure per source: the id list, the characteristics lookup and getCameraInfo. Each should assert the exception type, the cause type and, for the latter two, that the id appears in the message. Two more should give the checked camera no LENS_FACING, once for a requested facing of 1 and once for 0, and assert that selection completes with no id left out before the selector runs. The matching case deserves a check as well, so that the shared comparison is shown to keep the skip working.

@@ -84,6 +84,11 @@
 
     /**
      * Gets the intersection of selected cameras by the camera selector and available cameras.
+     *
+     * @throws InitializationException if the camera id list, the lens facing of a camera or the
+     *                                 info of a camera cannot be read. The message names the
+     *                                 failed step and the camera id where one is involved, and
+     *                                 the cause is a CameraUnavailableException.
      */
     static List<String> getSelectedAvailableCameraIds(Camera2CameraFactory cameraFactory,
             CameraSelector cameraSelector) throws InitializationException {
@@ -138,9 +143,14 @@
                         continue;
                     }
 
-                    // getCameraInfo can throw CameraUnavailableException, which the outer catch
-                    // wraps in InitializationException.
-                    cameraInfos.add(cameraFactory.getCameraInfo(availableCameraId));
+                    // Wrapped here and not in the outer catch, because only here is the id of the
+                    // failing camera known.
+                    try {
+                        cameraInfos.add(cameraFactory.getCameraInfo(availableCameraId));
+                    } catch (CameraUnavailableException e) {
+                        throw new InitializationException(
+                                "Unable to read the info of camera " + availableCameraId, e);
+                    }
                 }
                 List<CameraInfo> filteredInfos = cameraSelector.filter(cameraInfos);
                 for (CameraInfo cameraInfo : filteredInfos) {
@@ -153,12 +163,12 @@
             }
             return filteredCameraIds;
         } catch (CameraAccessExceptionCompat e) {
-            // Access errors are first turned into a CameraUnavailableException by the helper, so
-            // callers only ever see InitializationException.
+            // Only reading the id list ends up here; failures of a single camera are wrapped where
+            // its id is known. The access error is first turned into a CameraUnavailableException
+            // by the helper, so the cause has the same type for every failure.
             throw new InitializationException(
+                    "Unable to read the list of available camera ids",
                     CameraUnavailableExceptionHelper.createFrom(e));
-        } catch (CameraUnavailableException e) {
-            throw new InitializationException(e);
         }
 
     }
@@ -329,13 +339,13 @@
      * Returns one id to leave out of selection, or null. It needs a lens facing and both decoded
      * ids present in the list. It then checks the LENS_FACING characteristic of a decoded id
      * against the requested facing (1 back, 0 front) before decoding the id to skip.
-     * Characteristics lookups can throw CameraAccessExceptionCompat, which propagates to the
-     * caller.
+     * A failed characteristics lookup surfaces as an InitializationException that names the
+     * camera id.
      */
     private static String decideSkippedCameraIdByHeuristic(
             CameraManagerCompat cameraManagerCompat,
             Integer selectedLensFacing, List<String> availableCameraIds)
-            throws CameraAccessExceptionCompat {
+            throws InitializationException {
         int i = 2 % 2;
         int state = selectionSeed + 45;
         selectionState = state % 128;
@@ -379,8 +389,7 @@
                     char idKey = (char) View.resolveSize(0, 0);
                     Object[] checkedId = new Object[1];
                     decryptString(idLength, idOffset, idKey, checkedId);
-                    if (cameraManagerCompat.getCameraCharacteristicsCompat(((String) checkedId[0]).intern())
-                            .get(CameraCharacteristics.LENS_FACING).intValue() == 1) {
+                    if (hasLensFacing(cameraManagerCompat, ((String) checkedId[0]).intern(), 1)) {
                         float length = PointF.length(0.0F, 0.0F);
                         // PointF.length(0, 0) and complexToFraction(0, ...) are both 0, giving a
                         // length of 1 and an offset of 1.
@@ -400,8 +409,7 @@
                     char idKey = (char) (ViewConfiguration.getTouchSlop() >> 8);
                     Object[] checkedId = new Object[1];
                     decryptString(idLength, idOffset, idKey, checkedId);
-                    if (cameraManagerCompat.getCameraCharacteristicsCompat(((String) checkedId[0]).intern())
-                            .get(CameraCharacteristics.LENS_FACING).intValue() == 0) {
+                    if (hasLensFacing(cameraManagerCompat, ((String) checkedId[0]).intern(), 0)) {
                         int frontState = selectionState + 107;
                         selectionSeed = frontState % 128;
                         Object decoded;
@@ -433,6 +441,25 @@
     }
 
     /**
+     * Returns whether the camera reports the given LENS_FACING value. A camera that reports no
+     * lens facing matches none. A failed lookup is rethrown as an InitializationException that
+     * names the camera id.
+     */
+    private static boolean hasLensFacing(CameraManagerCompat cameraManagerCompat, String cameraId,
+            int lensFacing) throws InitializationException {
+        try {
+            // get returns null when the device does not report the characteristic.
+            Integer reportedLensFacing = cameraManagerCompat.getCameraCharacteristicsCompat(cameraId)
+                    .get(CameraCharacteristics.LENS_FACING);
+            return reportedLensFacing != null && reportedLensFacing.intValue() == lensFacing;
+        } catch (CameraAccessExceptionCompat e) {
+            throw new InitializationException(
+                    "Unable to read the lens facing of camera " + cameraId,
+                    CameraUnavailableExceptionHelper.createFrom(e));
+        }
+    }
+
+    /**
      * Builds a method name from the encoded byte table and stores it in {@code out[0]}.
      */
     private static void decodeMethodName(short start, byte seed, short length, Object[] out) {
